When an account lookup fails, the listener is promised a message, but that message can be useless. If the server reports failure and leaves out its reason, or sends a blank one, the message is blank. If the reason is a JSON null, the user may read the word "null". Every failed lookup should carry readable text: the server's own reason, unchanged, whenever it gives one, and a general failure text otherwise. A reply that states neither an outcome nor a reason should be reported with the existing parse-failure message. Successful lookups and status values must stay as they are.

The task turns the server's reply into a Result, and for a reply whose "result" is not 1 it sets status 0 and copies json.optString("errorMsg") straight into the message. That is fine as long as the server explains itself. Nothing checks whether it did, so whatever optString returns is what the listener gets, even when it says nothing at all.

There are three ways for that to go wrong. If "errorMsg" is absent, optString returns an empty string, and the present comment even admits this. If the field is there but holds only spaces, the spaces are passed on. If the field is a JSON null, Android's optString converts the null marker to text, so the message becomes the four letters "null". That last case is the worst, because a listener that checks for an empty message does not catch it.

The other failure paths near this one do better. One sets "数据加载失败了", and the catch block sets "数据解析失败", so in both cases the listener has something to show. Only the path where the server itself refuses can end in silence. HisActivesFragment starts a lookup with a FollowStatusCallback as listener, and that callback probably shows the message to the user, so a blank one would look like an empty notice or like nothing happening.

Take the reply {"result":0}. Today optInt gives 0, the else branch runs, and the Result has status 0 with the message "". With the new lines the status is still 0, but readFailureMessage finds no "errorMsg", sees that "result" is present, and returns "获取失败，请稍后再试". For {"result":0,"errorMsg":null} the present lines give "null" on Android, and the new ones give that same general text.

The empty object {} is a slightly different matter. It parses, so the catch block never sees it, and optInt's default of 0 makes it look like a refusal. In truth the server has not said that anything failed; it has sent something we do not understand. I want that reported with the parse-failure message, which already exists for replies that make no sense. So {} goes from a message of "" to "数据解析失败", and a reply whose "result" is a JSON null and which has no reason is treated alike.

The order of the checks matters. The server's reason comes first, even when "result" is missing, because {"errorMsg":"x"} yields "x" today and a real explanation beats any fixed text. Only when there is no usable reason does the presence of "result" decide between the two fixed messages. A "result" that is present but cannot be read as a number still counts as a stated outcome that is not 1, and gets the general text.

The shortest alternative is to give optString a second argument as its default. That covers the absent field, but not a blank string, and on Android it does not help with a JSON null either, since the field exists and is converted to text. Asking isNull first handles absence and null together, and a trimmed emptiness check handles the rest. I trim only for the check and return the string as it came, so a real message with odd spacing reaches the listener exactly as before.

I could also leave this to the listeners and have each of them replace a blank message. I decide against it because a listener only has the Result and cannot tell {} from {"result":0}, as neither failure carries the raw reply. The comment on doInBackground already promises that failures arrive as a usable Result, so making the message part of that promise belongs here. Throwing for an unrecognised reply and letting the catch block handle it would work, but an explicit return is easier to follow.

The parse-failure text is now needed in two places, so it becomes a constant, with the same characters as before, and the general text sits beside it. The load-failure message is used once and has no part in this, so I leave it inline. The choice of message goes into a small private method on the task, which keeps the branch in doInBackground as flat as it is now. The comments that mention an empty string have to change too, and onResult gets a description so that implementers know what they can count on.

One case I leave alone on purpose: a server that sends the string "null" in quotes. That is text the server chose, and second-guessing its wording would break the rule that a given reason is passed on untouched. A number in "errorMsg" is likewise still converted to text as it is today. The success branch, with status 1 and the raw reply, does not change, and neither does the listener's signature, so existing implementers compile as they are.

A test should feed replies through doInBackground and look at status and message. The ones worth pinning are a refusal with a normal reason, which must come back character for character, and refusals with the reason absent, made of spaces, or null, which must all give the general text. Beside those I want {} giving the parse-failure text, a reason without "result" still being passed on, and {"result":1} still giving status 1 with the raw reply. The null case needs Android's own JSON classes, since other implementations of optString may treat null differently and would hide the fault.

@@ -2,7 +2,9 @@
  * Fetches a result for an account by requesting a URL built from its uid and puid. The request
  * runs in a MyAsyncTask, and the outcome is delivered to an OnFetchResultListener. doInBackground
  * turns the response into a Result with status 1 and the raw JSON on success, or status 0 with a
- * message otherwise. onPostExecute passes that Result to the listener, if one was given.
+ * message otherwise. That message is never blank: when the server gives no usable reason for a
+ * failure, a fixed text takes its place. onPostExecute passes that Result to the listener, if one
+ * was given.
  */
 package app.group.callbacks;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class AccountInfoFetcher {
+    /**
+     * Message for a reply that cannot be understood: either handling it threw an exception, or it
+     * is JSON that states neither an outcome nor a reason.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "数据解析失败";
+
+    /**
+     * Message for a reply that states a failure but gives no usable reason for it.
+     */
+    private static final String MESSAGE_NO_REASON = "获取失败，请稍后再试";
+
     public AccountInfoFetcher() {
     }
 
@@ -50,7 +63,8 @@
 
         /**
          * Every failure path yields a Result rather than throwing, so the listener always receives
-         * a non-null Result.
+         * a non-null Result. A failed Result always carries a message that is fit to be shown,
+         * whatever the server sent or left out.
          */
         @Override
         public Result doInBackground(String... strings) {
@@ -66,23 +80,45 @@
                 } else {
                     JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
                     // Only a JSON field "result" equal to 1 counts as success, and optInt gives 0
-                    // when the field is absent. In that case the server's "errorMsg" (or an empty
-                    // string) becomes the message.
+                    // when the field is absent. Everything else is a failure, and
+                    // readFailureMessage picks the message for it.
                     if (json.optInt("result") == 1) {
                         result.setStatus(1);
                         result.setRawData(jsonStr);
                     } else {
                         result.setStatus(0);
-                        result.setMessage(json.optString("errorMsg"));
+                        result.setMessage(readFailureMessage(json));
                     }
                 }
             } catch (Exception ex) {
                 // Any exception, including malformed JSON, is reported with a fixed parse-failure
                 // message.
                 result.setStatus(0);
-                result.setMessage("数据解析失败");
+                result.setMessage(MESSAGE_UNREADABLE_REPLY);
             }
             return result;
+        }
+
+        /**
+         * Picks the message for a reply whose "result" is not 1. The server's "errorMsg" is passed
+         * on as it came when it says something, and a fixed message stands in when it does not.
+         */
+        private String readFailureMessage(JSONObject json) {
+            // On Android optString turns a JSON null into the text "null", so that case is sorted
+            // out before the value is read as a string. isNull is also true for an absent field.
+            if (!json.isNull("errorMsg")) {
+                String errorMsg = json.optString("errorMsg");
+                // Trimmed for the check only, so a real reason keeps its exact text.
+                if (!StringUtils3.isEmpty(errorMsg.trim())) {
+                    return errorMsg;
+                }
+            }
+            // Without a "result" the server has not reported a failure at all. The reply is just
+            // not one that this class understands.
+            if (json.isNull("result")) {
+                return MESSAGE_UNREADABLE_REPLY;
+            }
+            return MESSAGE_NO_REASON;
         }
 
         @Override
@@ -96,6 +132,11 @@
     }
 
     public interface OnFetchResultListener {
+        /**
+         * Receives the outcome of one fetch. Status 1 means success, with the server's reply as
+         * the raw data. Status 0 means failure, with a message that is never blank: the server's
+         * own reason if it gave one, and a fixed text otherwise.
+         */
         void onResult(Result result);
     }
 }
